A voting request can be answered without its caller getting a clear outcome. When the server replies with a successful status but no body, neither onSuccess nor onError fires, so a screen waiting for the answer never learns that the request is over. When the server replies with an HTTP error and the caller's onError throws, onError is called again with the same error. Every answered request, in all six calls, should produce exactly one callback. A success without a body should be reported as a failed request, and an exception from onError should surface immediately.

Each of the six onResponse handlers makes the same decision in its own copy of the code. If response.isSuccessful is true, it runs response.body()?.let { apiCallBack.onSuccess(it) }. Otherwise it builds an ApiError with ApiError.parseError(response) and passes it to apiCallBack.onError inside a try block. Both branches have a gap in what they promise the caller, and the gap is in all six copies.

The first gap is the safe call. Response.body() is nullable, and Retrofit leaves it null for a 204 or a 205 without consulting a converter. A converter can also produce null itself, for example from a JSON null literal. In those cases the let block is skipped, and because isSuccessful is true, the else branch does not run either. The handler returns and the caller is told nothing.

Silence is worse here than either answer. These methods return no result, so the callback is the only way to learn that a request has finished. VotingHomeViewModel and VotingViewModel both pass ApiCallBack objects into these methods. They probably drive a loading state from onSuccess and onError, and such a state would never end when neither arrives.

The second gap is the catch block in the error branch. It catches any Exception thrown by apiCallBack.onError(apiError) and calls apiCallBack.onError(apiError) again with the same object. Nothing has changed between the two calls, so the second will usually throw as well, and that exception leaves onResponse anyway. If the first call did part of its work before throwing, that part is done twice. If the second call happens to succeed, the original exception is lost without a trace.

Both gaps break one rule: an answered request should lead to one callback, once. I want that rule stated in a single place, so the six handlers will hand the response and the callback to a private generic function, deliverResponse. Patching each copy would mean writing the same null branch six times and removing the same catch six times, and the next correction would again have to be made in all six.

The function only needs Response<T> and ApiCallBack<T>, which every handler already has with matching type arguments. I bound T with Any, because a null body must mean that there is no value, and T should not admit null as a value of its own. With that bound, checking a local body variable for null is enough for the compiler to accept it as the argument of onSuccess. NominationCategory, Nominations, Int and BaseResponseModel all satisfy the bound, so the public signatures stay as they are.

An empty success could instead go to onSuccess, but there is nothing to pass. The callers declare types such as ApiCallBack<Nominations> and ApiCallBack<Int>, so they expect a real value. Inventing an empty Nominations or a zero count would show data that the server never sent. Reporting an error is the honest choice within the existing interface.

The ApiError for this case carries clientErrorCode and the text of R.string.txt_request_failed. I prefer clientErrorCode to the HTTP status, because an error object holding 204 would look like a success to any code that inspects it. The existing text also avoids a new string resource. Whether a caller treats clientErrorCode specially beyond showing the message still has to be checked, but it is a code that callers of this class already receive.

The awkward case is a call that changes something on the server. If addVote is answered with a 204, the vote may well be stored, and the user now reads that the request failed. That is imperfect, but the caller expects a BaseResponseModel and none has arrived, so success cannot be confirmed. The same applies to updateNominationProfileCount. I will record this in the comment on the function that builds the error, so that nobody takes the error as proof that the server did nothing.

Take a 204 answer to addVote as an example. Under the present lines isSuccessful is true and body() is null, so onSuccess is called zero times and onError zero times. Under the new lines the null check leads to onError, called once with clientErrorCode and the request-failed text. A 200 answer to updateNominationProfileCount whose body parses to 5 calls onSuccess(5) once under both versions.

Now take a 500 answer to getLeaderboard with a callback whose onError always throws an IllegalStateException. Today parseError runs once, onError is called and throws, the catch calls it again, and the second exception propagates out of onResponse. With the new lines parseError still runs once, onError is called once, and its exception propagates directly. When onError does not throw, a 500 gives one onError call with the parsed error in both versions.

The difference a caller can notice in the error branch is therefore limited to a callback that throws. One that fails on the first call and works on the second was masked before, and its exception will now reach whoever invoked onResponse. I accept that, because a callback that throws has a defect of its own, and repeating it hides the defect. An exception from onSuccess is not caught today and will not be caught afterwards.

Some comments have to follow the code. The notes in getVotingCategories about the skipped null body and the repeated onError call describe behaviour that goes away, so they go with it. The remark that isSuccessful covers 200 to 299 moves to the shared function. The remark about a body that cannot be converted to Int is still true, but it speaks of a branch that no longer exists there, so it needs rewording. The opening comment should also say what happens to a success without a body.

Tests should pin the rule and not the helper, since the helper is private. For each of the six methods, a 204 should give exactly one onError with clientErrorCode and no onSuccess, and a 200 with a body should give exactly one onSuccess with that body. For an HTTP error, one test should check a single onError with the parsed error, and another should use a callback that throws and assert that it was invoked once. Covering all six methods matters, because a handler that skips the shared function would still compile.

@@ -3,9 +3,11 @@
  * call through APIClient.apiServices and reports the outcome to the caller's ApiCallBack. All six
  * methods share one pattern: a failure with no HTTP response becomes an ApiError carrying
  * clientErrorCode and a localized message, an HTTP error response is turned into an ApiError by
- * ApiError.parseError, and a successful response forwards its parsed body. The Context is used
- * only to look up those message strings. No method returns a result; the outcome arrives later,
- * after the method has returned.
+ * ApiError.parseError, and a successful response forwards its parsed body. A successful response
+ * without a body is reported as an ApiError too, with clientErrorCode and the request-failed text.
+ * deliverResponse applies these rules to every answered request, so each one ends in exactly one
+ * callback. The Context is used only to look up those message strings. No method returns a result;
+ * the outcome arrives later, after the method has returned.
  */
 package com.solletor.advert.voting.repositories
 
@@ -57,21 +59,7 @@
                     call: Call<NominationCategory>,
                     response: Response<NominationCategory>
                 ) {
-                    // isSuccessful means an HTTP code from 200 to 299; a null body, as with a 204,
-                    // is skipped by the safe call, so then neither onSuccess nor onError fires.
-                    if (response.isSuccessful) {
-                        response.body()?.let { apiCallBack.onSuccess(it) }
-                    } else {
-                        // If onError throws, the catch calls onError once more with the same
-                        // ApiError, and an exception from that second call propagates out of
-                        // onResponse.
-                        val apiError = ApiError.parseError(response)
-                        try {
-                            apiCallBack.onError(apiError)
-                        } catch (e: Exception) {
-                            apiCallBack.onError(apiError)
-                        }
-                    }
+                    deliverResponse(response, apiCallBack)
                 }
             })
     }
@@ -98,16 +86,7 @@
                     call: Call<Nominations>,
                     response: Response<Nominations>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { apiCallBack.onSuccess(it) }
-                    } else {
-                        val apiError = ApiError.parseError(response)
-                        try {
-                            apiCallBack.onError(apiError)
-                        } catch (e: Exception) {
-                            apiCallBack.onError(apiError)
-                        }
-                    }
+                    deliverResponse(response, apiCallBack)
                 }
             })
     }
@@ -133,18 +112,9 @@
                     call: Call<Int>,
                     response: Response<Int>
                 ) {
-                    if (response.isSuccessful) {
-                        // A body that cannot be converted to Int never reaches this branch;
-                        // Retrofit routes it to onFailure, which shows the request-failed text.
-                        response.body()?.let { apiCallBack.onSuccess(it) }
-                    } else {
-                        val apiError = ApiError.parseError(response)
-                        try {
-                            apiCallBack.onError(apiError)
-                        } catch (e: Exception) {
-                            apiCallBack.onError(apiError)
-                        }
-                    }
+                    // A body that cannot be converted to Int never reaches onResponse; Retrofit
+                    // routes it to onFailure, which shows the request-failed text.
+                    deliverResponse(response, apiCallBack)
                 }
             })
     }
@@ -172,16 +142,7 @@
                     call: Call<Nominations>,
                     response: Response<Nominations>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { apiCallBack.onSuccess(it) }
-                    } else {
-                        val apiError = ApiError.parseError(response)
-                        try {
-                            apiCallBack.onError(apiError)
-                        } catch (e: Exception) {
-                            apiCallBack.onError(apiError)
-                        }
-                    }
+                    deliverResponse(response, apiCallBack)
                 }
             })
     }
@@ -208,16 +169,7 @@
                     call: Call<BaseResponseModel>,
                     response: Response<BaseResponseModel>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { apiCallBack.onSuccess(it) }
-                    } else {
-                        val apiError = ApiError.parseError(response)
-                        try {
-                            apiCallBack.onError(apiError)
-                        } catch (e: Exception) {
-                            apiCallBack.onError(apiError)
-                        }
-                    }
+                    deliverResponse(response, apiCallBack)
                 }
             })
     }
@@ -245,17 +197,45 @@
                     call: Call<Nominations>,
                     response: Response<Nominations>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { apiCallBack.onSuccess(it) }
-                    } else {
-                        val apiError = ApiError.parseError(response)
-                        try {
-                            apiCallBack.onError(apiError)
-                        } catch (e: Exception) {
-                            apiCallBack.onError(apiError)
-                        }
-                    }
-                }
-            })
+                    deliverResponse(response, apiCallBack)
+                }
+            })
+    }
+
+    /**
+     * Reports an answered request to apiCallBack. Exactly one of its methods is called, and only
+     * once: onSuccess with the parsed body of a successful response, onError for anything else.
+     * An exception thrown by the callback is not caught here, so it propagates out of onResponse
+     * and the callback is not called again for the same response.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>, apiCallBack: ApiCallBack<T>) {
+        // isSuccessful means an HTTP code from 200 to 299.
+        if (!response.isSuccessful) {
+            apiCallBack.onError(ApiError.parseError(response))
+            return
+        }
+
+        // The body is null for a 204 or 205, and when the converter itself returns null. There is
+        // no value to hand to onSuccess then, but the caller still has to learn that the request
+        // is over.
+        val body = response.body()
+        if (body == null) {
+            apiCallBack.onError(createEmptyResponseError())
+        } else {
+            apiCallBack.onSuccess(body)
+        }
+    }
+
+    /**
+     * Builds the error for a successful response without a body. It carries clientErrorCode, since
+     * a 2xx code inside an ApiError would read as a success. The server has accepted the request,
+     * so after addVote or updateNominationProfileCount this error does not prove that nothing was
+     * stored.
+     */
+    private fun createEmptyResponseError(): ApiError {
+        val apiError = ApiError()
+        apiError.code = clientErrorCode
+        apiError.message = context.getString(R.string.txt_request_failed)
+        return apiError
     }
 }
